The size variants of an author's head image (small, big, medium, original) are built by swapping the size letter before the underscore in headImgUrl, but two kinds of URL come out broken. When the file name has more than one underscore, such as "pic/av1m_77_2.jpg", everything after the second underscore is lost and the result is "pic/av1s_77". When an earlier path segment has an underscore, such as "head_img/av1m_77.jpg", the wrong character is replaced and the result is "heas_img/av1m".

The variants should replace only the size letter before the first underscore of the file name and keep everything after that underscore. URLs without that shape should keep falling back to the raw URL.

Today the head image helpers split headImgUrl on every underscore. getHeadImgUrlFront takes element 0 and drops its last character. getHeadImgUrlBehind takes element 1. getHeadImgUrlS and its B, M and O siblings join front, the size letter, an underscore and behind, and return the raw headImgUrl on any exception. This works for the one documented shape, "pic/av1m_77.jpg", which becomes "pic/av1s_77.jpg". It breaks as soon as the URL has an underscore anywhere except that single separator.

The first failure is in the tail. Element 1 of the split is only the text between the first and second underscore. For "pic/av1m_77_2.jpg" the split gives "pic/av1m", "77" and "2.jpg". The front is "pic/av1" and the behind is "77", so the small variant is "pic/av1s_77". The extension and the rest of the name are gone. Doubled underscores fail the same way. "pic/av1m__77.jpg" splits into "pic/av1m", an empty string and "77.jpg", so the variant is "pic/av1s_". The existing comment even records this as behaviour ("Segments after a second underscore are not part of the result"), but an image URL with its end cut off is never a useful result.

The second failure is in the head. The first underscore is not always the separator after the size letter. Avatars can sit under a directory whose name has an underscore. "head_img/av1m_77.jpg" splits into "head", "img/av1m" and "77.jpg". The front becomes "hea" and the behind becomes "img/av1m", so the small variant is "heas_img/av1m". The image loaders get a URL that is wrong in both halves. A related case is "pic/_77.jpg". Here the front is "pic/" minus its last character, and the slash itself is swapped for the size letter, giving "pics_77.jpg".

The size letter belongs to the file name, so the separator should be looked for only there. I will find the file name start as one past the last slash, which is 0 when there is no slash. I will then take the first underscore at or after that point. The front is everything before the character just left of that underscore. The behind is everything after the underscore, so later underscores survive. One private helper finds this index and checks it, and both public helpers use it. This way front and behind can never disagree about where the URL was cut.

One could instead keep the split and glue elements 1 onward back together with underscores. That repairs the tail, but the directory case stays broken, because the split still starts counting at the first underscore of the whole URL. Another option is splitting on the last underscore. That handles directories, but it moves the tail problem around: "pic/av1m_77_2.jpg" would then swap the "7" before "_2". Searching for the first underscore inside the file name is the only reading that fits both the documented example and the broken ones.

The check also has to keep the fallback the size helpers depend on. The helper throws in four cases. The URL may be null: lastIndexOf throws, as split did before. The file name may have no underscore: indexOf returns -1, which is not greater than the file name start. The underscore may open the file name, leaving no letter to replace. Or the underscore may be the last character, leaving nothing behind it. The last case matches today, because split drops trailing empty strings and element 1 is then missing. I throw IllegalArgumentException with the URL in the message. The four size helpers catch Exception, so they keep returning headImgUrl unchanged for every malformed URL.

Working through the examples with the new lines: for "pic/av1m_77_2.jpg" the file name starts at 4 and the separator is at 8. The front is "pic/av1", the behind is "77_2.jpg", and the small variant is "pic/av1s_77_2.jpg". For "head_img/av1m_77.jpg" the last slash is at 8, so the name starts at 9 and the separator is at 13. The front is the first 12 characters, "head_img/av1", the behind is "77.jpg", and the small variant is "head_img/av1s_77.jpg". The documented "pic/av1m_77.jpg" still gives "pic/av1s_77.jpg". A bare "m_77.jpg" still gives "s_77.jpg": the separator is at 1, which is greater than the name start 0, and the front is empty.

A URL with "http://" and a host works the same way, because the last slash is always at or after the host. A query string that contains a slash would move the file name start into the query. Avatar URLs in this shape probably carry no query, and in that case the worst outcome is the raw URL fallback, not a corrupted URL.

Callers will notice one difference in the two public helpers when they are called directly. getHeadImgUrlFront used to return a shortened string for a URL with no underscore, "pic/av1.jp" for "pic/av1.jpg". It now throws. getHeadImgUrlBehind used to throw ArrayIndexOutOfBoundsException in that case and now throws IllegalArgumentException. Inside this class both are only used from the size helpers, which catch everything. The other code I know of reads only getHeadImgUrl and the plain setters and getters, so nothing there changes. The Parcelable layout, CREATOR and toString are not involved.

The comments have to follow the code. The class header currently says the helpers replace the character before the URL's first underscore. It will instead describe the first underscore of the file name and say the rest of the name is kept. The doc on getHeadImgUrlBehind drops the sentence about discarding later segments. The doc on getHeadImgUrlS gains an example with a directory underscore and a second underscore in the name, so the intended behaviour is written down where the variants are built.

A test should pin down each of these inputs against getHeadImgUrlS or getHeadImgUrlB: the plain documented URL, the multi-underscore name, the directory with an underscore, and the doubled underscore, which should now give "pic/av1s__77.jpg". It should also cover the fallback cases, which must return headImgUrl as is: null, no underscore at all, an underscore only in the directory, an underscore that opens the file name, and a trailing underscore. It is also worth asserting that getHeadImgUrlFront and getHeadImgUrlBehind throw for a URL without a size marker, since that is the one visible change in their contract.

@@ -4,8 +4,9 @@
  * The parcel constructor and writeToParcel mirror each other. The superclass state goes first,
  * then each own field in one fixed order, so a field added to one must be added at the same
  * position in the other. The head-image helpers derive size variants of headImgUrl by replacing
- * the character just before its first underscore. They fall back to the raw URL when it does not
- * have that shape.
+ * the character just before the first underscore of its file name, the part after the last slash,
+ * and keep everything after that underscore. They fall back to the raw URL when it does not have
+ * that shape.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -121,27 +122,40 @@
         this.subjectCount = subjectCount;
     }
     /**
-     * Returns the part before the first underscore minus its last character. For a headImgUrl of
-     * "pic/av1m_77.jpg" that is "pic/av1". It throws on a null URL or when that part is empty, and
-     * the size helpers below catch this.
+     * Returns the position of the underscore that follows the size letter: the first underscore
+     * in the file name, the part after the last slash. Underscores in earlier path segments are
+     * skipped. It throws on a null URL, when the file name has no underscore, when the underscore
+     * opens the file name so there is no letter to replace, or when nothing follows it.
+     */
+    private int getHeadImgUrlSizeSeparator() {
+        int nameStart = headImgUrl.lastIndexOf('/') + 1;
+        int separator = headImgUrl.indexOf('_', nameStart);
+        if (separator <= nameStart || separator == headImgUrl.length() - 1) {
+            throw new IllegalArgumentException("headImgUrl has no size marker: " + headImgUrl);
+        }
+        return separator;
+    }
+    /**
+     * Returns everything before the size letter. For a headImgUrl of "pic/av1m_77.jpg" that is
+     * "pic/av1", and for "head_img/av1m_77.jpg" it is "head_img/av1". It throws when the URL has no
+     * size marker, see getHeadImgUrlSizeSeparator, and the size helpers below catch this.
      */
     public String getHeadImgUrlFront() {
-        String[] headImgStringArray = headImgUrl.split("_");
-        return headImgStringArray[0].substring(0, headImgStringArray[0].length() - 1);
-    }
-    /**
-     * Returns the second underscore-separated segment, "77.jpg" in the example above. With no
-     * underscore the split yields one element and this throws ArrayIndexOutOfBoundsException.
-     * Segments after a second underscore are not part of the result.
+        return headImgUrl.substring(0, getHeadImgUrlSizeSeparator() - 1);
+    }
+    /**
+     * Returns everything after the size separator, "77.jpg" in the example above. Later
+     * underscores stay in the result, so "pic/av1m_77_2.jpg" gives "77_2.jpg". It throws like
+     * getHeadImgUrlFront when the URL has no size marker.
      */
     public String getHeadImgUrlBehind() {
-        String[] headImgStringArray = headImgUrl.split("_");
-        return headImgStringArray[1];
-    }
-    /**
-     * Builds the small variant, so "pic/av1m_77.jpg" becomes "pic/av1s_77.jpg". The B, M and O
-     * helpers below do the same with b, m and o. On any exception from the front or behind helper,
-     * each returns headImgUrl unchanged, which may be null.
+        return headImgUrl.substring(getHeadImgUrlSizeSeparator() + 1);
+    }
+    /**
+     * Builds the small variant, so "pic/av1m_77.jpg" becomes "pic/av1s_77.jpg" and
+     * "head_img/av1m_77_2.jpg" becomes "head_img/av1s_77_2.jpg". The B, M and O helpers below do
+     * the same with b, m and o. On any exception from the front or behind helper, each returns
+     * headImgUrl unchanged, which may be null.
      */
     public String getHeadImgUrlS() {
         String headImgS;
